The square menu adapter has no way to show which entry is the current one. Every row always looks the same, so a screen using the menu cannot highlight the active section. Callers should be able to mark one entry as selected or clear the mark.

Today `getView` reuses or inflates a row and caches its views in a `ViewHolder`. When the item is not null, it binds the item through `initData`, which sets only the name text and the logo drawable. Nothing the adapter does touches the row's selected state. A reused row therefore keeps whatever state it last had, and a caller has no way to single out an entry. The adapter only knows items and positions, so "which entry is current" has to be held by the adapter itself.

I'll keep a selected position in the adapter, defaulting to a public `NO_SELECTION` constant of -1. Callers get a setter and a getter. The setter calls `notifyDataSetChanged` so the visible rows are rebound at once. Inside the non-null branch of `getView`, the row view gets `setSelected(position == mSelectedPosition)`. I use the standard `View` selected state rather than swapping backgrounds or text colours in code. That way the look stays in the layout's drawables and the adapter stays free of styling. I also considered storing the selection on `ISquareMenuInfo`, but that would change a type this adapter doesn't own. Selection belongs to the list, not to the entry.

I put the `setSelected` call inside the `item != null` block. This keeps true the existing contract that a null item leaves the row as it was. Any position that doesn't match, including every position while `NO_SELECTION` is set, explicitly gets `false`. That also clears a stale selected flag on a recycled row. Existing callers construct the adapter as before and never set a selection. For them every bound row is now set unselected, which should look the same unless the layout's default state was selected. `item_home_menu` probably needs a state-list background for the highlight to be visible, and that still has to be checked.

Example: with five items and no call to the setter, rows 0 to 4 are all bound with `setSelected(false)`. After `setSelectedPosition(2)`, the adapter rebinds the rows. Row 2 gets `setSelected(true)` and rows 0, 1, 3 and 4 get `false`. A test should pin down that `getSelectedPosition` returns -1 by default. It should also check that, after selecting 2, only the view returned for position 2 reports `isSelected()`, even when it was recycled from a previously selected row.

@@ -22,6 +22,26 @@
      * Refers to the holder of the row being bound, and is replaced on every getView call.
      */
     private ViewHolder mViewHolder;
+
+    /**
+     * Value of the selected position when no menu entry is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the entry at position as selected, so its row is drawn in the selected state, or
+     * clears the mark when given NO_SELECTION. Visible rows are rebound right away.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     private class ViewHolder {
         private ITextView mNameView;
@@ -76,6 +96,7 @@
         ISquareMenuInfo item = getItem(position);
         if (item != null) {
             initData(mViewHolder, item, position);
+            convertView.setSelected(position == mSelectedPosition);
         }
         return convertView;
     }
